The content callback probably runs on every recomposition, yet each of its three branches carries its own copy of the same argument unpacking. Make this hot method smaller by having that setup exist once for all types, with results, exceptions and order unchanged.

invoke switches on type first, and only then does the default branch, case 1 and case 0 each cast o to ContentScope, cast o2 to Composer, unbox o3 and load Unit.INSTANCE. Those four statements are identical and depend on nothing the switch decides. The method probably sits on the recomposition path, so it should stay compact, and today any adjustment to the unpacking has to be made three times.

I move the four statements ahead of the switch and let the branches use the shared composer and u. A single call still runs one set of casts, so I expect a smaller method body and not a measurable gain per call. Dropping the unused contentScope local or the discarded intValue call would trim a little more work, but those lines also reject wrong arguments, so they stay. Skipping the scope.setValue(u) write on later calls is tempting too, but it is only safe if nobody else changes that state in between, which would have to be checked first. That write therefore remains at the start of each branch.

Order is the part to get right. Reading type has no side effect, so doing the casts before it changes nothing a caller can observe: a bad argument still fails before scope is written. With type 1 and the string "x" as the third argument, the present code enters case 1 and throws ClassCastException at the Number cast; the new code throws the same exception just before the switch, with scope equally untouched. With type 0 and valid arguments, both versions unpack, set scope to Unit and go on to the argument check.

The comment about the ClassCastException moves with the casts, where it now covers every type and not just the default branch. A test should invoke the callback for types 0, 1 and 2 with a wrong third argument and pin that each throws ClassCastException and leaves scope unset.

@@ -57,14 +57,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        // o must be a ContentScope and the third argument a Number, or the casts throw
+        // ClassCastException.
+        ContentScope contentScope = (ContentScope) o;
+        Composer composer = (Composer) o2;
+        ((Number) o3).intValue();
+        Unit u = Unit.INSTANCE;
         switch (this.type) {
             default: {
-                // o must be a ContentScope and the third argument a Number, or the casts throw
-                // ClassCastException.
-                ContentScope contentScope = (ContentScope) o;
-                Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Unit u = Unit.INSTANCE;
                 this.scope.setValue(u);
                 // Calling getClass throws NullPointerException when argument is null, so a null
                 // TransitionScope fails here before any drawing.
@@ -83,10 +83,6 @@
                 return u;
             }
             case 1: {
-                ContentScope contentScope = (ContentScope) o;
-                Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Unit u = Unit.INSTANCE;
                 this.scope.setValue(u);
                 this.argument.getClass();
                 LoadTracker tracker = this.loadTracker;
@@ -100,10 +96,6 @@
                 return u;
             }
             case 0: {
-                ContentScope contentScope = (ContentScope) o;
-                Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
-                Unit u = Unit.INSTANCE;
                 this.scope.setValue(u);
                 this.argument.getClass();
                 LoadTracker tracker = this.loadTracker;
